Some event ids never appear directly in the logging methods. The notification click and dismiss ids, and the sync fired and ended ids, arrive as a free-form eventName argument. Today nothing lets a caller check whether such a name is one of the defined ids. A misspelled name, or one containing a dot, would quietly become its own path segment and its own bucket of records. We want a supported way to ask whether a name is a known event id, and whether it belongs to the notification-action group or the sync group.

The class is a flat list of string constants. LOG_EVENT_PATH_STARTER and the EVENT_ ids become the dot-separated path of each log record. The PARAM_ keys name fields in the record body. The comments describe conventions such as lowercase, underscore-joined ids with no dots. Nothing in the class enforces them or makes them checkable.

The weak spot is named in two of the comments. The notification click and dismiss ids "reach the log through an eventName argument", and the sync ids "also arrive through an eventName argument, in logSyncEvent". For those paths the event id is whatever string the caller passes. Any string is accepted. A typo like "sync_fire", or a name with a dot in it, would become a path segment that no reader expects. A dot would even split into two segments. Today a caller that wants to guard against this has to hard-code its own comparison against the constants, and that drifts as soon as an id is added.

What I want is one place that knows the full set of event ids, plus the two sub-groups that travel through eventName arguments. Callers, and later tests, can then ask simple yes/no questions. The constants file is the right home. It is the only place that lists the ids, so a set defined next to them is the least likely to fall out of step.

I will add three read-only sets after the last EVENT_ constant, under their own "EVENT GROUPS" heading. NOTIFICATION_ACTION_EVENTS holds the click and dismiss ids. SYNC_EVENTS holds sync_fired and sync_ended. ALL_EVENTS holds all twenty-nine EVENT_ ids, from activity_on_create through screen_off. Each set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Because they are public static fields, any code could otherwise add or remove entries at runtime and silently change what the checks answer. I write the type argument explicitly as new HashSet<String> rather than relying on the diamond, so the line compiles at whatever source level the module uses.

Next to USER_PROPERTY_ANDROID_ID at the bottom I add three static methods: isKnownEvent, isNotificationActionEvent and isSyncEvent. Each returns whether its set contains the given name. The sets are public too, so a caller can iterate them, but the methods read better at a call site and keep callers from depending on the set type.

I considered replacing the string constants with an enum. An enum would make unknown names impossible at compile time. But every caller passes and compares these values as String. The eventName parameters are String. The values are path segments in stored data. Changing the type would break callers, and an enum's name() would not match the stored lowercase text without extra mapping. Keeping the strings and adding sets beside them changes nothing for existing callers.

I also considered a pattern check, lowercase letters and underscores only, instead of a membership test. That would catch dots, but it would also pass any well-formed typo such as "sync_fire". The point is to know the name is one of ours, so membership is the right test. Every id in the file already follows the convention, so a known id is also a safe path segment.

Here are the results for some example names. Today, "sync_fired", "sync_fire" and "sync.fired" all look the same to this class, because there is nothing to ask. Afterwards, isKnownEvent("sync_fired") is true and isSyncEvent("sync_fired") is true. isNotificationActionEvent("sync_fired") is false. isKnownEvent("sync_fire") and isKnownEvent("sync.fired") are both false. For "user_system_notification_dismiss", isNotificationActionEvent is true and isSyncEvent is false.

A null name needs no special handling. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so all three methods return false for null without throwing. An empty string is simply not a member. Comparison is exact and case-sensitive, so "Screen_On" is not known. That matches how the path is built from the raw string.

There is one edge that needs a comment. PARAM_WIFI_CONNECTED has the same text as EVENT_WIFI_CONNECTED, so isKnownEvent("wifi_connected") is true whichever constant the caller took it from. That is correct, since it is a real event id, but it could surprise someone checking a param key by mistake. I will extend the existing comment on PARAM_WIFI_CONNECTED to say so.

Several comments need updating so they stay true. The file header and the class javadoc now describe more than plain keys, so both get a sentence about the sets and checks. The event-id naming comment gains a rule: every new id must also be listed in ALL_EVENTS, or isKnownEvent will reject it. The notification and sync comments each say which set lists the ids their eventName argument may hold.

Nothing that a server or saved data depends on changes. No existing constant's name or value moves, and the record path and body keys stay exactly as they are. The only additions are the java.util imports, three new public fields and three new public methods. Nothing is removed, so every existing reference still compiles and gets the same string. The methods are not wired into the logging methods here. Whether logSyncEvent or the notification logging should reject or flag unknown names is a separate decision for those methods. This change only gives them something to ask.

The main risk is drift, where someone adds an EVENT_ constant and forgets ALL_EVENTS. A test should pin that down with reflection. It should walk every public static final String field whose name starts with EVENT_ and assert that isKnownEvent returns true for its value. It should also assert that ALL_EVENTS has the same size as that field list, so nothing stale lingers. Further cases should check that each id in NOTIFICATION_ACTION_EVENTS and SYNC_EVENTS is also in ALL_EVENTS, that the two groups do not overlap, and that no member contains a dot. isKnownEvent(null) and isKnownEvent("sync.fired") should both be false. Finally, calling add on any of the three sets should throw UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * the EVENT_ ids form the dot-separated storage path of each record. CONSTANT_PARAM_DEVICE_TIME
  * and the PARAM_ keys name the fields of the Bundle that becomes the record's JSON body. Because
  * ids sit in the path and params in the body, a text shared by both, such as "wifi_connected",
- * does not collide.
+ * does not collide. The EVENT_ ids are also gathered into read-only sets, so that a name that
+ * arrives as an eventName argument can be checked against the known ids before it is logged.
  */
 package ai.edward.assistant.fcm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants used by Firebase logging purposes
+ * Constants used by Firebase logging purposes, together with the sets of event ids and the
+ * checks that tell whether a name belongs to them.
  */
 
 public class FirebaseConstants {
@@ -28,7 +35,8 @@
     /**
      * Event ids use lowercase words joined by underscores with no dots, so each stays one segment
      * between the dots of the path. The activity ids are written by logActivityCreate and
-     * logActivityDestroy.
+     * logActivityDestroy. Every new id must also be listed in ALL_EVENTS, or isKnownEvent
+     * rejects it.
      */
     public static final String EVENT_ACTIVITY_ON_DESTROY = "activity_on_destroy";
     /**
@@ -39,7 +47,8 @@
     public static final String EVENT_SCENARIO_END = "scenario_end";
     /**
      * No method in FirebaseUtils names the notification click or dismiss ids directly; they reach
-     * the log through an eventName argument.
+     * the log through an eventName argument. NOTIFICATION_ACTION_EVENTS lists the ids such an
+     * argument may hold, and isNotificationActionEvent checks a name against it.
      */
     public static final String EVENT_USER_SYSTEM_NOTIFICATION_CLICK = "user_system_notification_click";
     public static final String EVENT_USER_SYSTEM_NOTIFICATION_DISMISS = "user_system_notification_dismiss";
@@ -64,7 +73,8 @@
     public static final String EVENT_ONBOARDING_COMPLETED = "onboarding_completed";
     /**
      * The sync ids also arrive through an eventName argument, in logSyncEvent; the record holds
-     * network status and, when nonzero, the sync duration.
+     * network status and, when nonzero, the sync duration. SYNC_EVENTS lists the ids that argument
+     * may hold, and isSyncEvent checks a name against it.
      */
     public static final String EVENT_SYNC_FIRED = "sync_fired";
     public static final String EVENT_SYNC_ENDED = "sync_ended";
@@ -82,6 +92,59 @@
      */
     public static final String EVENT_SCREEN_ON = "screen_on";
     public static final String EVENT_SCREEN_OFF = "screen_off";
+
+    //EVENT GROUPS
+    /**
+     * Ids that may arrive as the eventName argument of a system notification action record.
+     */
+    public static final Set<String> NOTIFICATION_ACTION_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_USER_SYSTEM_NOTIFICATION_CLICK,
+                    EVENT_USER_SYSTEM_NOTIFICATION_DISMISS)));
+
+    /**
+     * Ids that may arrive as the eventName argument of logSyncEvent.
+     */
+    public static final Set<String> SYNC_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_SYNC_FIRED,
+                    EVENT_SYNC_ENDED)));
+
+    /**
+     * Every EVENT_ id defined above. Each one is a single path segment, so a name found here is
+     * safe to place after LOG_EVENT_PATH_STARTER.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_ACTIVITY_ON_CREATE,
+                    EVENT_ACTIVITY_ON_DESTROY,
+                    EVENT_SCENARIO_START,
+                    EVENT_SCENARIO_END,
+                    EVENT_USER_SYSTEM_NOTIFICATION_CLICK,
+                    EVENT_USER_SYSTEM_NOTIFICATION_DISMISS,
+                    EVENT_USER_INTERACTION_CLICK,
+                    EVENT_USER_ON_BACK_PRESSED,
+                    EVENT_NEW_NOTIFICATION_RECEIVED,
+                    EVENT_USER_HIDE_WINDOW,
+                    EVENT_USER_HIDE_WINDOW_WITHOUT_NOTIF_CANCEL,
+                    EVENT_USER_UPDATE_CONTACT,
+                    EVENT_USER_ADD_CONTACT,
+                    EVENT_USER_ADD_CALENDAR_EVENT,
+                    EVENT_USER_ADD_CONTACT_INTENT,
+                    EVENT_USER_ADD_CALENDAR_EVENT_INTENT,
+                    EVENT_USER_CALL_PHONE,
+                    EVENT_USER_DIAL_PHONE_INTENT,
+                    EVENT_USER_SCHEDULE_SCENARIO,
+                    EVENT_CANCEL_PREVIOUS_CALL_REMINDER,
+                    EVENT_ONBOARDING_COMPLETED,
+                    EVENT_SYNC_FIRED,
+                    EVENT_SYNC_ENDED,
+                    EVENT_INTERNET_ON,
+                    EVENT_INTERNET_OFF,
+                    EVENT_WIFI_CONNECTED,
+                    EVENT_WIFI_DISCONNECTED,
+                    EVENT_SCREEN_ON,
+                    EVENT_SCREEN_OFF)));
 
 
     //PARAMS
@@ -130,7 +193,8 @@
     public static final String PARAM_MOBILE_CONNECTED = "mobile_connected";
     /**
      * Same text as EVENT_WIFI_CONNECTED, but used as a field inside internet on and off records
-     * rather than as a path segment.
+     * rather than as a path segment. Because the text is shared, isKnownEvent also accepts this
+     * value.
      */
     public static final String PARAM_WIFI_CONNECTED = "wifi_connected";
     public static final String PARAM_DURATION_OFF = "duration_off";
@@ -166,4 +230,26 @@
 
     //USER PROPERTIES
     public static final String USER_PROPERTY_ANDROID_ID = "androidID";
+
+    /**
+     * Returns true if the name is exactly one of the EVENT_ ids, so that a name passed in as an
+     * eventName argument can be checked before it becomes a path segment. Null is not known.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true if the name is the notification click or dismiss id.
+     */
+    public static boolean isNotificationActionEvent(String eventName) {
+        return NOTIFICATION_ACTION_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true if the name is the sync fired or sync ended id.
+     */
+    public static boolean isSyncEvent(String eventName) {
+        return SYNC_EVENTS.contains(eventName);
+    }
 }
